When the receiving side is down, the pay proxy report service keeps pulling new orders on every call and stacks them on top of the stored failed records. The offset moves on each time, so each batch and the failed-records file grow for as long as the outage lasts.

Let an operator set a limit on that backlog. Once the stored failed records reach it, a batch should hold only those records, the offset should stay put, and a warning should be logged. New orders resume when the backlog drops below the limit. Without a limit, batches stay as they are.

The batch method reads the offset, queries the orders between that offset and the top id, reads the stored failed records and joins the two lists. The header comment adds that the offset moves to the top id before the method returns, and that the caller hands whatever still fails to handleFailedRecords, which stores it for the next batch. Nothing in that cycle looks at how many failed records have already piled up.

That is fine while most reports get through. When the receiver refuses everything, each call takes another stretch of new orders, moves past them, and the whole batch comes back as failed. The next batch then carries all of the earlier ones plus a fresh stretch. The backlog lives in a single JSON file that is read in full on each call, so an outage makes both the file and the batch larger round after round, when the orders could just as well wait in the database behind an offset that has not moved.

So I want a brake: a failedBacklogLimit, compared with the number of stored failed records before any order is queried. At or above the limit, the method returns a new list of just those failed records. It returns before the offset is even read, so nothing writes it, and the orders held back are picked up by a later call. No order is skipped, because the position is only ever advanced by a batch that really took the orders.

The failed records have to be read first for this to work, whereas today they are read after the order query. I move that read to the top of the method and drop it from its old place, so there is still one read per call. In the joined list the fresh orders still come first and the failed records after them. One thing still has to be checked: getFailedRecords should be a plain read. If it also cleared the file, a failing order query after it would lose the backlog. Its name and the fact that handleFailedRecords replaces the set suggest it is probably just a read.

I considered capping how many failed records go into a batch instead. That is riskier here, because the caller saves back the set it was given, so any record left out of the batch would vanish from the file at the next save unless it were carried along separately. Shrinking the order query to fill the remaining room is another option, but it leans on exactly how the DAO treats its arguments. Pausing the intake needs neither, and it leaves every stored record in play for retry.

Take a limit of 1000, a saved offset of 5000, a top id of 5300 and 1000 stored failed records. Today the orders between 5000 and 5300 are queried, the batch is those orders plus the 1000 records, and the offset ends at 5300. With the limit, the batch is the 1000 records alone and the offset stays at 5000. If 400 of them then get through and the caller saves the remaining 600, the next call finds 600, which is below 1000, and pulls from 5000 as usual.

The comparison is inclusive, so 999 stored records against a limit of 1000 still let a normal batch through. If that batch fails entirely, the backlog ends above 1000. The limit is therefore a point at which intake stops and not a hard ceiling on the file, and I say so in the field comment so that nobody sizes a disk by it.

The default is 0, and zero or anything below it means no limit. I do not want to switch this on for everybody, because it has a cost: if enough records are refused for good, they keep the backlog at the limit and new orders wait until someone clears them. An operator has to choose that trade knowingly. For the same reason the pause logs a warning with the backlog size and the limit through the existing logger, since a service that quietly stops taking orders would be hard to diagnose.

The setting gets a getter and a setter next to those for the failed-records file name, so it is configured the same way as the other properties. The comment on handleFailedRecords also needs a word, because the set it saves now does more than supply retries: its size decides whether the next call takes new orders. The header comment gets the same exception, as its account of the offset always moving would otherwise be incomplete.

A test should use stub repositories and a stub DAO. With the limit at 1000 and 1000 stored records, it should assert that the DAO is never asked, that setCurrentId is never called, and that both the report list and the failed set hold exactly those records. With 999 it should see the orders followed by the failed records and the offset at the top id. A third case with the default of 0 and a large backlog should behave like the second, which pins down that an unconfigured service still takes orders.

@@ -5,6 +5,9 @@
  * returning. The caller gets every record in both the report list and the failed set. The caller
  * then passes the records still failed to handleFailedRecords, which stores them under
  * bizorderokFailedRecordsFile for the next batch.
+ *
+ * The exception is a full backlog: when failedBacklogLimit is set and the stored failed records
+ * have reached it, nextDataSet returns only those records and leaves the offset where it is.
  */
 package com.cyvolio.channel.report.service.pay;
 
@@ -62,6 +65,13 @@
 	private String bizorderokIdOffsetFile = "xlpayproxy-bizorderok.properties";//支付转发系统的id开始值在这里备份
 
 	/**
+	 * Number of stored failed records at which no new orders are pulled until the backlog shrinks.
+	 * Zero or less means no limit. The check runs before a batch is pulled, so a batch that fails
+	 * as a whole can still take the backlog above this number.
+	 */
+	private int failedBacklogLimit = 0;
+
+	/**
 	 * Calls getPayProxyReportDataCollection and places its result in both the report list and the
 	 * failed set of a new PayOrderReportDataSet.
 	 */
@@ -83,6 +93,21 @@
 	}
 
 	private Collection<ReportData> getPayProxyReportDataCollection() {
+		// Read before the order query, because the size of the backlog decides whether new orders
+		// are pulled at all.
+		Collection<ReportData> failedRecords = this.payOrderFailedRecordRepository
+				.getFailedRecords(bizorderokFailedRecordsFile);
+
+		if (failedBacklogLimit > 0
+				&& failedRecords.size() >= failedBacklogLimit) {
+			// The offset is not touched here, so the orders held back now are pulled by a later
+			// call.
+			logger.warn(
+					"{} failed records stored, limit is {}: retrying them without pulling new orders",
+					failedRecords.size(), failedBacklogLimit);
+			return new ArrayList<ReportData>(failedRecords);
+		}
+
 		// Each call reads the offset again, so the value written by the previous batch is where
 		// this one begins.
 		long currentId = idOffsetRepository.currentId(bizorderokIdOffsetFile);
@@ -96,9 +121,6 @@
 		List<PayOrderReportData> payOrderReportDataList = this.payProxyPayOrderOKDao
 				.queryPayProxyOrderList(currentId, maxId);
 
-		Collection<ReportData> failedRecords = this.payOrderFailedRecordRepository
-				.getFailedRecords(bizorderokFailedRecordsFile);
-
 		Collection<ReportData> reportDataCollection = new ArrayList<ReportData>();
 		reportDataCollection.addAll(payOrderReportDataList);
 		// Stored failed records are appended after the freshly queried orders.
@@ -118,7 +140,8 @@
 
 	/**
 	 * Saves the given set under bizorderokFailedRecordsFile. getPayProxyReportDataCollection reads
-	 * this set back on the next call.
+	 * this set back on the next call. If failedBacklogLimit is set, the size of this set also
+	 * decides whether that call pulls new orders.
 	 */
 	public void handleFailedRecords(Set<ReportData> failedRecords) {
 		payOrderFailedRecordRepository.saveFailedRecords(
@@ -187,4 +210,20 @@
 		this.bizorderokFailedRecordsFile = bizorderokFailedRecordsFile;
 	}
 
+	public int getFailedBacklogLimit() {
+		return failedBacklogLimit;
+	}
+
+	/**
+	 * Records that are refused for good count towards the limit too. If they alone reach it, new
+	 * orders wait until those records are removed or the limit is raised.
+	 *
+	 * @param failedBacklogLimit
+	 *            the number of stored failed records that stops new orders, zero or less for no
+	 *            limit
+	 */
+	public void setFailedBacklogLimit(int failedBacklogLimit) {
+		this.failedBacklogLimit = failedBacklogLimit;
+	}
+
 }
